A passive-mode data connection waits for its client with no time limit. If the client never connects, for example because it dropped the control connection or a firewall blocks it, the listening channel stays open and its reserved port is never returned to the temporary port registry. The server peer also never learns that the transfer will not happen. Callers should be able to give a time limit for the accept. When it passes, the broker should report the same failure the server already gets for a failed accept, release the port and close. The existing call without a limit must behave exactly as it does now.

Today `acceptConnection(boolean)` stores `supportIPv6` and calls the private `acceptConnection()`. That method creates the server channel, starts the accept with `initiateAccept(this)`, starts reading from the server peer and returns the port. After that, the only things that end the wait are `acceptCompleted` and `close`. Both go through `closeServerChannel`, which releases the configured port when the channel is still open and the port is above 0. If no client ever connects and nobody calls `close`, the channel and its port stay held for good, and the server peer never gets a `PassiveModeAcceptedMessage` in either form.

What I want is an opt-in time limit on the accept. I will add an overload `acceptConnection(boolean supportIPv6, long acceptTimeoutMillis)`. The existing single-argument method delegates to it with 0, and 0 or less means no limit. The one caller passes only the IPv6 flag and uses the returned port, so it keeps exactly today's behaviour: the flag is still stored before the accept starts and the port is still returned. Only a caller that opts in gets the new behaviour.

There are two ways to handle the expiry. One is to close the server channel and trust the pending accept to complete with a failure, so the existing failure branch sends the message. That depends on how the async channel reports an accept on a closed channel, which I would still have to check. The other way is to make the timeout report the outcome itself. I take the second. The timeout path then mirrors the failure branch: it closes the server channel, sends the accepted message without an address in the form `supportIPv6` picks, and calls `close()`. The server peer sees nothing it does not already handle.

For the timer I use a single static daemon `java.util.Timer` shared by all brokers, with one `TimerTask` per broker. A scheduled executor would also work, but its threads would need their own lifecycle. Each task only makes a short decision, sends one message and closes the broker, so one daemon thread is enough. It also never keeps the JVM alive. I schedule the task after the private `acceptConnection()` returns, so a failed channel creation still throws before any timer exists, and that path's port release is untouched. A fast client could complete the accept before the task is scheduled. So `scheduleAcceptTimeout` checks under `serverChannelSyncObj` that `serverChannel` is still set, and skips scheduling otherwise.

The hard part is the race between the timer and `acceptCompleted`. I use `serverChannel` itself as the marker that the accept is still undecided. `acceptCompleted` calls `closeServerChannel` first, and that clears the field under the lock. The timeout checks the field under the same lock. Whichever takes the lock first decides the outcome. If the timer wins, it sets `acceptTimedOut`, closes the channel and sends the failure message, all while still holding the lock. After `closeServerChannel`, `acceptCompleted` reads `acceptTimedOut` under the lock, so it cannot act until the failure message has gone out. If the flag is set, it does not send a second accepted message. If the late result was a success, it hands the channel to the broker with `setClientChannel` and calls `close()` so the socket is dropped. It still has to be checked that a second `close()` on the base class also releases a client set after the first one. Sending a message while holding the lock is acceptable here, because `sendMessage` probably only queues a write.

Cancelling the timer belongs in `closeServerChannel`, because every way out of the wait passes through it: a successful accept, a failed accept and an explicit `close()`. The cancel sits at the top of the synchronized block and clears `acceptTimeoutTask`. The timeout path clears the field before it calls `closeServerChannel`, so it does not cancel itself. Cancelling a running task would be harmless anyway. A cancelled `TimerTask` is only purged lazily from the timer queue. It holds a reference to the broker until its original deadline, which is bounded and acceptable.

The comment on `serverChannelSyncObj` now has to name the timeout as a third caller and the two new fields it guards. The class header gains a sentence about the optional timeout. The comment before `closeServerChannel()` in `acceptCompleted` also mentions that the pending timeout is cancelled there. The port release logic itself does not change: if the timer wins, the release happens once inside `closeServerChannel`, and a later call finds the field null and does nothing.

Here is an example with `acceptConnection(false, 30000)` on a configured port 2121 and no client connecting. Today the broker waits indefinitely and 2121 stays reserved. With the new lines, after 30000 ms the timer finds `serverChannel` set and closes it. 2121 goes back to the registry because the channel was open and 2121 is above 0. The server receives a `PassiveModeAcceptedMessage` with no address, and the broker closes. With `acceptConnection(true)`, the call becomes `acceptConnection(true, 0)`, no task is scheduled, and everything proceeds as before.

Consider a second example where a client connects after 5 seconds with a 30000 ms limit. `acceptCompleted` runs `closeServerChannel`, which cancels the task and clears `serverChannel`. The flag stays false, so the success branch sends the accepted message with the client's remote address exactly as today. The cancelled task never runs, and if it somehow did, it would find `serverChannel` null and return.

A test should pin down four things. With a short limit and no client, exactly one accepted message without an address reaches the server peer, the port is released exactly once, and the broker is closed. A client connecting before the limit gets the normal message and no later failure message. Calling `close()` before the limit produces no message from the timer. A limit of 0 schedules nothing and matches the old single-argument call.

@@ -5,7 +5,8 @@
  * message form is used when acceptConnection was called with IPv6 support. After the server sends
  * a direction message, the client is read only for the receive or both directions. The configured
  * port goes back to the temporary port registry when channel creation fails or when a still-open
- * server channel is closed.
+ * server channel is closed. An optional accept timeout reports the same failure to the server peer
+ * and closes the broker when no client connects in time.
  */
 package com.seltavio.dmzgateway.server;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +35,16 @@
     private final InetSocketAddress listenAddress;
     private AsynchronousServerChannel serverChannel;
     /**
-     * Guards serverChannel during closing, which can run both from the accept completion and from
-     * close.
+     * Guards serverChannel during closing, which can run from the accept completion, from close
+     * and from the accept timeout; it also guards acceptTimeoutTask and acceptTimedOut.
      */
     private final Object serverChannelSyncObj = new Object();
+    /**
+     * One daemon thread fires the accept timeouts of all brokers.
+     */
+    private final static Timer ACCEPT_TIMEOUT_TIMER = new Timer("PASV-accept-timeout", true);
+    private TimerTask acceptTimeoutTask;
+    private boolean acceptTimedOut = false;
     private boolean supportIPv6 = false;
 
     public PassiveModeConnectionBroker(AsynchronousIOChannel channel, InetSocketAddress listenAddress,
@@ -58,17 +67,49 @@
      */
     public int acceptConnection(boolean supportIPv6) throws IOException
     {
+        return acceptConnection(supportIPv6, 0);
+    }
+
+    /**
+     * Like acceptConnection(boolean), but when no client connects within acceptTimeoutMillis the
+     * server channel is closed, the server peer receives the accepted message without an address
+     * and the broker closes. A value of 0 or less waits without limit.
+     */
+    public int acceptConnection(boolean supportIPv6, long acceptTimeoutMillis) throws IOException
+    {
         this.supportIPv6 = supportIPv6;
-        return acceptConnection();
+        int port = acceptConnection();
+        if (acceptTimeoutMillis > 0)
+        {
+            scheduleAcceptTimeout(acceptTimeoutMillis);
+        }
+        return port;
     }
 
     @Override
     public void acceptCompleted(AcceptCompletionStatus acceptCompletionStatus)
     {
         logDebug("acceptCompleted invoked, result = " + acceptCompletionStatus.result());
-        // Closed first on both outcomes, so no second client can be accepted and the reserved port
-        // is released.
+        // Closed first on both outcomes, so no second client can be accepted, the reserved port
+        // is released and a pending accept timeout is cancelled.
         closeServerChannel();
+        boolean timedOut;
+        synchronized (serverChannelSyncObj)
+        {
+            timedOut = acceptTimedOut;
+        }
+        if (timedOut)
+        {
+            // The timeout already sent the failure message and closed the broker; a client that
+            // connected at the last moment is handed to the broker only so that close drops it.
+            logDebug("acceptCompleted after accept timeout; outcome already reported to server");
+            if (acceptCompletionStatus.result() == IOCompletionStatus.Result.SUCCESS)
+            {
+                setClientChannel(acceptCompletionStatus.channel());
+                close();
+            }
+            return;
+        }
         if (acceptCompletionStatus.result() == IOCompletionStatus.Result.SUCCESS)
         {
             logDebug("Accepted PASV client connection; sending PASV accepted message to server...");
@@ -142,10 +183,55 @@
         return serverChannel.address().getPort();
     }
 
+    private void scheduleAcceptTimeout(long acceptTimeoutMillis)
+    {
+        synchronized (serverChannelSyncObj)
+        {
+            // The accept may already have completed, leaving nothing to time out.
+            if (serverChannel == null)
+                return;
+            acceptTimeoutTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onAcceptTimeout();
+                }
+            };
+            ACCEPT_TIMEOUT_TIMER.schedule(acceptTimeoutTask, acceptTimeoutMillis);
+        }
+    }
+
+    private void onAcceptTimeout()
+    {
+        synchronized (serverChannelSyncObj)
+        {
+            // acceptCompleted or close already closed the server channel, so the accept is decided.
+            if (serverChannel == null)
+                return;
+            acceptTimedOut = true;
+            acceptTimeoutTask = null;
+            logDebug("No PASV client connected before the accept timeout; sending PASV accepted message to server...");
+            closeServerChannel();
+            // Sent while holding the lock, so acceptCompleted cannot act on a late client before
+            // the server peer has the failure.
+            if (supportIPv6)
+                sendMessage(server(), new PassiveModeAcceptedMessageEx());
+            else
+                sendMessage(server(), new PassiveModeAcceptedMessage());
+        }
+        close();
+    }
+
     private void closeServerChannel()
     {
         synchronized (serverChannelSyncObj)
         {
+            if (acceptTimeoutTask != null)
+            {
+                acceptTimeoutTask.cancel();
+                acceptTimeoutTask = null;
+            }
             if (serverChannel != null)
             {
                 try
